Opening the photo editor from the edit profile sheet does full-size bitmap work on the main thread. The selected photo is copied there before the editor appears. If the editor cannot be shown, the circular crop of that photo runs there too. With a large photo this can drop frames just as the user taps. The sheet should stay responsive while this work runs. A repeated tap during preparation must not open a second editor. If the sheet closes or another photo is selected meanwhile, the outdated editor should not open. The editing result should stay the same.

The slow part of this sheet is what happens between asking for the photo editor and seeing it. `openImageProcessing` is an ordinary function, and the `imgbtn` click handler calls it directly, so all of it runs on the main thread. Its first real step is `originalBitmap.copy(config, true)`, which allocates a second bitmap and copies every pixel into it. Only after that does it create the `ImageProcessingBottomSheet`.

The cost grows with the photo. Take a 1080 by 1080 bitmap in `ARGB_8888`, which uses 4 bytes per pixel. The copy moves 1080 × 1080 × 4 = 4,665,600 bytes. On a 60 Hz screen a frame has about 16 ms, and that budget also has to cover the ripple on the button and the opening of the new sheet. I have not measured the copy, but allocating and filling several megabytes does not belong inside a click handler.

The `catch` branch has the same weakness. When `fragment.show` throws, the code calls `ImagePickerHelper.getCircularBitmap(originalBitmap)` on the same thread. A circular crop probably allocates another bitmap and draws the source into it, so it should cost at least as much as the copy. This branch is rarer, but it follows a copy that has already been paid for, so the two costs add up.

The copy itself has to stay. The editor needs a mutable bitmap of its own, and the existing comment says that `selectedBitmap` is left alone until a result or a cancel comes back. Handing the selection straight to the editor would be faster, but cancelling could then leave a half-edited photo selected. So I keep the work and move it to another thread.

I make `openImageProcessing` a `suspend` function and let it do the heavy steps through one helper, `runOffMainThread`. The helper runs the given block on `Dispatchers.Default`, because copying and cropping are CPU work, and then resumes on the caller's dispatcher. The fragment code after it therefore still runs on the main thread, as long as callers start there. The click handler gets a `CoroutineScope(Dispatchers.Main).launch` for this purpose. The call made after a fresh pick probably already sits in a coroutine on the main dispatcher, in which case it needs no change, but that has to be checked.

Once the function can suspend, other main-thread events can happen in the middle of it, which was impossible before. The first one is a second tap. Today the first tap runs to `fragment.show` before the next tap is handled. With a suspended copy, two quick taps could start two copies and show two editors. I record the bitmap being read in `bitmapInUse`, and `openImageProcessing` returns at once when the selection is that same bitmap.

I compare bitmaps by identity instead of using a plain boolean, because a newer photo should win. Suppose photo A is still being copied when photo B becomes the selection. A boolean would reject B's request and then open the editor on A. With `bitmapInUse`, B is a different object, so its request goes ahead and takes over the field. When A's copy finishes, `selectedBitmap === source` is false, so the copy is recycled and no editor opens for A. The `finally` block clears the field only if it still holds its own bitmap, so A cannot wipe B's entry.

The second event is the sheet closing. `onDestroy` recycles `selectedBitmap`, and calling `copy` on a recycled bitmap throws `IllegalStateException`. In the click path nothing would catch that exception, so moving the copy without care would turn a short stall into a possible crash. I route the recycling through `releaseSelectedBitmap`, which skips the bitmap when it is the one in `bitmapInUse`. The garbage collector then reclaims it once the copy is done. Holding a few megabytes slightly longer is a fair price in a rare case.

After the background step, the helper also checks `isAdded`. If the sheet is gone, it recycles the fresh result and returns null, and the caller stops there. Without this check the code would reach `parentFragmentManager` on a detached fragment, fall into the `catch` branch and crop a photo that nobody can see. The helper does not recycle a result that is the source object itself, because the source may still be on screen or in use elsewhere.

I considered moving the crop in `onImageProcessed` as well, since it also runs synchronously. I leave it where it is. `processedBitmap` comes from the editor, and nothing here promises that it stays valid after the callback returns. The editor may well recycle its own bitmaps when it closes, as this sheet does. Moving that crop safely means settling the ownership of that bitmap with the editor first. In the callback I only replace the direct `recycle` call with `releaseSelectedBitmap`. In the normal flow the field is null by then, so the previous selection is recycled exactly as before.

One small window remains. If the app goes to the background during the copy, the fragment manager may have saved its state, and `fragment.show` then throws. The existing `catch` branch handles this by applying the circular crop to the unedited photo, and it keeps doing so. A click could hardly reach that case before, because nothing came between the tap and `show`. The outcome is a sensible one that the code already provides, so I add no special handling.

Here is the ordinary case in numbers. The user has a 1080 by 1080 photo selected and taps `imgbtn`. Under the present lines the click handler returns only after 4,665,600 bytes have been copied and the editor has been requested. Under the new lines the handler returns after launching the coroutine, the same bytes are copied on a background thread, and `newInstance` receives the same kind of mutable copy. Two taps during that copy give one editor, because the second call finds `bitmapInUse === originalBitmap`.

Nothing changes for the code that creates the sheet. `ProfileActivity` goes through `newInstance(user)`, and that function keeps its signature and meaning. `openImageProcessing` is private, so making it suspending only affects callers inside this class. An exception from `copy` still reaches the caller of `openImageProcessing`, and in the click path it is still uncaught, as it is today.

Tests should pin down the ordering rules rather than the speed. One should hold the background step open, request the editor twice for the same photo and expect a single editor. Another should replace the selection while the first copy runs and expect an editor only for the newer photo. A third should destroy the sheet during the copy and expect no exception, no editor and an unrecycled source. A last one should make `show` fail and check that the selection and the preview both end up as the circular bitmap.

@@ -65,6 +65,13 @@
     // Image handling
     private var selectedBitmap: Bitmap? = null
 
+    /**
+     * The bitmap that `runOffMainThread` is reading right now, or null when no such work runs. It
+     * is read and written only on the main thread. While it is set, `releaseSelectedBitmap` does
+     * not recycle that bitmap, and another request to edit it is ignored.
+     */
+    private var bitmapInUse: Bitmap? = null
+
     // Activity Result Launcher for Image Picker
     private val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -211,7 +218,11 @@
         imgbtn.setOnClickListener {
             // 🔄 إذا يوجد صورة مختارة، افتح مباشرة محرر الصورة
             if (selectedBitmap != null) {
-                openImageProcessing()
+                // Opening the editor suspends while the bitmap is copied, so the click handler
+                // only starts it and returns.
+                CoroutineScope(Dispatchers.Main).launch {
+                    openImageProcessing()
+                }
             } else {
                 // لا يوجد صورة مختارة، اختر صورة جديدة
                 pickImage()
@@ -238,13 +249,24 @@
         }
     }
 
-    private fun openImageProcessing() {
+    /**
+     * Must be called on the main thread. Only the full-size bitmap work leaves that thread; the
+     * views, the fields and the fragment manager are used after it has resumed there.
+     */
+    private suspend fun openImageProcessing() {
         selectedBitmap?.let { originalBitmap ->
+            // A second tap while this bitmap is still being prepared must not open a second
+            // editor.
+            if (bitmapInUse === originalBitmap) return
+
             // CRITICAL: ننشئ نسخة Mutable للمعالجة
             val config = originalBitmap.config ?: android.graphics.Bitmap.Config.ARGB_8888
             // The editor works on this separate copy, so `selectedBitmap` is not touched until a
-            // result or a cancel comes back.
-            val mutableBitmap = originalBitmap.copy(config, true) // true = mutable
+            // result or a cancel comes back. A null copy means that the editor is no longer
+            // wanted for this bitmap.
+            val mutableBitmap = runOffMainThread(originalBitmap) { source ->
+                source.copy(config, true) // true = mutable
+            } ?: return
 
             try {
                 val fragment = ImageProcessingBottomSheet.newInstance(mutableBitmap)
@@ -255,7 +277,7 @@
                         // uploads.
                         override fun onImageProcessed(processedBitmap: Bitmap) {
                             // تحرير الصورة المختارة السابقة
-                            selectedBitmap?.recycle()
+                            releaseSelectedBitmap()
                             
                             // استخدام ImagePickerHelper لتطبيق القص الدائري
                             val circularBitmap = ImagePickerHelper.getCircularBitmap(processedBitmap)
@@ -280,12 +302,52 @@
 
             } catch (e: Exception) {
                 // If the sheet can't be opened, just apply the circular crop
-                val circularBitmap = ImagePickerHelper.getCircularBitmap(originalBitmap)
+                val circularBitmap = runOffMainThread(originalBitmap) { source ->
+                    ImagePickerHelper.getCircularBitmap(source)
+                } ?: return
                 // When the editor cannot be shown, the unedited selection is still cropped to a
                 // circle, so the upload has the same shape either way.
                 selectedBitmap = circularBitmap
                 image.setImageBitmap(circularBitmap)
             }
+        }
+    }
+
+    /**
+     * Runs `work` on `source` on a background thread and returns its result on the main thread,
+     * where it must be called. Returns null if the sheet was closed or another photo was selected
+     * in the meantime, because the result is out of date then.
+     */
+    private suspend fun runOffMainThread(source: Bitmap, work: (Bitmap) -> Bitmap?): Bitmap? {
+        bitmapInUse = source
+        val result = try {
+            withContext(Dispatchers.Default) { work(source) }
+        } finally {
+            // Work on a newer photo may have taken the field over, and its entry must stay.
+            if (bitmapInUse === source) {
+                bitmapInUse = null
+            }
+        }
+
+        if (isAdded && selectedBitmap === source) {
+            return result
+        }
+
+        // Nobody will use the outdated result. The source is never recycled here, because it may
+        // still be on screen.
+        if (result !== source) {
+            result?.recycle()
+        }
+        return null
+    }
+
+    /**
+     * Recycles the current selection, unless a background thread is still reading it. In that case
+     * the garbage collector reclaims it later.
+     */
+    private fun releaseSelectedBitmap() {
+        if (selectedBitmap !== bitmapInUse) {
+            selectedBitmap?.recycle()
         }
     }
 
@@ -536,6 +598,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // تنظيف الـ Bitmap عند إغلاق الـ BottomSheet
-        selectedBitmap?.recycle()
+        releaseSelectedBitmap()
     }
 }
